The meal list adapter is built with the application context rather than the screen's own context. Anything the adapter inflates or styles then probably misses the activity theme, so meal rows can look different from the rest of the screen. The list should use the activity's context.

When the handler sees a message with what equal to 1, it builds a MealAdapter from null and getApplicationContext(), then sets it on listview. The adapter probably uses that context to get a LayoutInflater and inflate row layouts. An application context carries the application theme, not the theme declared for this activity. So theme attributes in a row layout, such as text colours, selectors or ?attr references, resolve against the wrong theme. If the adapter starts activities or shows dialogs through that context, the application context is also the wrong owner for those.

The fix is to hand the adapter MealActivity.this. The callback is an anonymous inner class, so it already holds a reference to the activity. Passing the activity costs no extra lifetime: the handler's callback already holds a reference to the activity. I considered using listview.getContext() instead. It resolves to the same activity here, but naming the activity directly reads more plainly, and the intent in the item click listener already uses the activity context the same way. I am keeping the null data argument and the return value of the callback unchanged. Changing what the adapter holds or how the message is consumed is a separate matter.

For example, take a row text view styled with a theme attribute that this activity's theme overrides. Today it takes the application theme's value, because the inflater comes from the application context. With the activity passed in, it takes the activity theme's value, matching the title bar and the rest of the screen. When both themes agree, nothing visible changes. The class comment says the message handling attaches a MealAdapter, so I will extend it to say which context the adapter receives.

A Robolectric test can build the activity, idle the main looper so the posted message runs, and assert that the list's adapter is a MealAdapter. If the adapter exposes any views, the test should also check that their context is the activity instance. Since the adapter is given null data, it probably produces no rows, so that part of the test may need data once the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the meal list screen through the base activity's hooks. These set the layout, views, title
- * and header listener, and fetchData posts a message whose handling attaches a MealAdapter to the
- * list. Any row opens MealDataActivity, and the header's back icon closes the screen.
+ * and header listener, and fetchData posts a message whose handling attaches a MealAdapter, built
+ * with the activity's own context so its rows follow the screen's theme, to the list. Any row opens
+ * MealDataActivity, and the header's back icon closes the screen.
  */
 package com.fenvolio.mld.ys.activity;
 
@@ -76,7 +77,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                mealadapter = new MealAdapter(null, getApplicationContext());
+                // The adapter builds its rows from the context it is given, so hand it the activity
+                // rather than the application: only the activity carries this screen's theme.
+                mealadapter = new MealAdapter(null, MealActivity.this);
                 listview.setAdapter(mealadapter);
             }
             return false;
